When a completed or closed contact is reopened and its completing or closing user is taken away, the contact still carries that user's stored name, so it goes on looking finished by someone. The name should go with the user. Contacts holding only a name must keep it.

Each stage keeps its profile, user name and date in separate fields, and the names have no setters. setCompletedByUser and setClosedByUser only assign the profile, so passing null empties the profile and leaves the name behind. A caller that reopens a contact has no setter to correct this. It shows, because the contact table model reads getCompletedByUserName and getClosedByUserName separately from the full name it takes from the profile.

The setters are the right place, since that is where the class learns that the user is gone. Adding name setters would leave every caller to remember a second step. I clear the name only when a profile was there and null replaces it. A contact may hold a name with no profile, probably for a user whose profile is not available, and passing null again must not wipe the only record of who finished it. Replacing one profile with another still leaves the name alone: the stored name may be a different text from the profile's full name, so I would be guessing at its new value.

Take a contact with a closing profile and the stored name "user7". Today setClosedByUser(null) leaves a null profile and "user7"; with the change both are null. If the profile is already null and the name is "user7", the same call keeps "user7" before and after. The check has to come before the assignment, otherwise the old profile is already lost when it is tested.

The dates stay with their own setters, so reopening code still resets those itself. I limit this to the completing and closing stages, which are the ones reopening undoes, and the field comment has to say so because it now claims that setting a profile never affects the name. A test should pin down removal, null over null, and replacement by another profile for both stages. The table model already uses null as the value when a profile is missing, so an empty name should be harmless there.

@@ -87,8 +87,9 @@
 	private boolean anyAttachment;
 	/**
 	 * From newDate on, each stage is a triple of user profile, user name as a string and date.
-	 * Only the profile and the date have setters, so setting a profile leaves the stored name as
-	 * it was.
+	 * Only the profile and the date have setters. Setting a profile leaves the stored name as it
+	 * was, except that taking away the completing or closing profile clears the name of that
+	 * stage too. The dates are not touched by it.
 	 */
 	private Date newDate;
 	private SysUserProfile createdByUser;
@@ -368,7 +369,14 @@
 		return completedByUser;
 	}
 
+	/**
+	 * Taking away the present user (null) also clears the stored name; a name that was stored
+	 * without a profile is kept.
+	 */
 	public void setCompletedByUser(SysUserProfile completedByUser) {
+		if (completedByUser == null && this.completedByUser != null) {
+			completedByUserName = null;
+		}
 		this.completedByUser = completedByUser;
 	}
 
@@ -388,7 +396,14 @@
 		return closedByUser;
 	}
 
+	/**
+	 * Taking away the present user (null) also clears the stored name; a name that was stored
+	 * without a profile is kept.
+	 */
 	public void setClosedByUser(SysUserProfile closedByUser) {
+		if (closedByUser == null && this.closedByUser != null) {
+			closedByUserName = null;
+		}
 		this.closedByUser = closedByUser;
 	}
 
